A MultiCaseInvoker built with a caseIndex that has no behaviour of its own is accepted today and draws the signup name screen, or fails later with a ClassCastException about SignupNameViewModel. Either way a wrong index looks like a signup problem, far from the code that chose it.

An index with no behaviour, negative ones included, should be refused as soon as the invoker is built, through either constructor, with an IllegalArgumentException whose message gives the index and the class of the target. Indices 0 to 28 must work as before, and 29 must keep drawing the signup name screen.

The cause is in the last branch of the `when` in `invoke`. Indices up to 28 have branches of their own, and the `else` branch casts `target` to `SignupNameViewModel` and calls `SignupNameScreen`. That branch does two jobs: it serves the signup name screen, and it catches every integer that nobody assigned. The comment above the call admits as much, since it says that negatives and values above 28 render the signup screen.

The signup name code builds its screen invokers with 29, so 29 is the one legitimate value that reaches the `else` branch. Nothing in the `when` says so, however. A reader has to work out that 29 is the real index, and the program cannot tell 29 from 30 or from -1.

Take `MultiCaseInvoker(30, vm)` where `vm` is a `SignupNameViewModel`. Under the present lines the cast succeeds, the signup name screen is drawn and `invoke` returns `Unit`, so the mistake stays hidden. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "No behaviour for caseIndex 30 with target" and ends with the view model's class name. With 29 and the same `vm`, both the old and the new lines draw the same screen with the same arguments.

The second constructor makes such a mistake easier, because it takes two Ints next to each other and ignores the first. Suppose a caller means case 4 with a middle value of 54, but writes `MultiCaseInvoker(vm, 54, 4)` the wrong way round, as `MultiCaseInvoker(vm, 4, 54)`, where `vm` is an `IdCheckLandingViewModel`. Today the object is built without complaint, and a later `invoke` throws a `ClassCastException` that complains about `SignupNameViewModel`, a class the caller never mentioned. With the check, construction fails and the message contains 54 and the landing view model's class name.

The smallest repair would be an explicit 29 branch and an `else` that throws. I want that, but it is not enough alone. Many of these objects are handed to `updateScope` and invoked later, probably by the recomposer, and by then the code that picked the index is no longer on the stack. A check in an `init` block fails while that code is still running. The secondary constructor delegates to the primary one, so a single check covers both ways of building the object.

The check needs an upper bound, and I give it a name, `LAST_CASE_INDEX`, set to 29, so that the limit is not a bare number inside the condition. The test is `caseIndex in 0..LAST_CASE_INDEX`, which includes both ends: 0 and 29 pass, while -1 and 30 are refused. A range is sufficient because the branches are numbered without a gap. The comment on the constant states that rule, since the next person to add a branch has to raise the bound as well.

The `when` is used as an expression over an Int, so it still needs an `else`. After the check it can run only if someone raises the constant and forgets the branch. That is a fault inside this class and not a bad argument, so I throw an `IllegalStateException` there. Both failures use one private function for the message, which also copes with a null `target` by writing "null" in place of a class name.

I leave the types of `target`, `p1` and `p2` unchecked at construction. `p1` and `p2` do not exist at that point, and testing `target` there would mean a second table of expected types that has to be kept in step with the casts. A valid index paired with the wrong target therefore still throws a `ClassCastException` from `invoke`. This also limits what the check can do for swapped Ints: if the misplaced value happens to lie between 0 and 29, it passes. I say so in the constructor's comment so that nobody expects more from it.

Several comments have to follow the behaviour. The header says only that casts wait until `invoke`, so it should now separate the early index check from the late casts. The list of cases that follow the plain screen pattern gains 29. The remark that any unknown index renders the signup screen becomes false and goes. One thing still has to be checked across the program: whether any caller relies on an index above 29 to get the signup name screen. Such a caller would now fail on construction and should pass 29.

A test should pin both edges of the range. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws `IllegalArgumentException` through each constructor, with the index and the target's class name in the message. One more case should pass a large middle Int together with a valid third argument and expect no exception, because that Int is ignored and must not be validated. A null target with index 30 is worth including too, since it exercises the fallback in the message.

@@ -3,8 +3,10 @@
  * target, p1 and p2 to the types that case expects. Most cases draw a screen composable for the
  * view model held in target, with p1 as the composer. Others draw only when a flag gate passes,
  * join pasted clip text, merge change sets into an atomic reference, launch a coroutine from a
- * touch position, or store a position. No cast is checked until invoke runs, so the caller must
- * pair caseIndex with the matching target and argument types, or a ClassCastException is thrown.
+ * touch position, or store a position. Building an invoker with a caseIndex that has no behaviour
+ * throws an IllegalArgumentException at once. The casts are different: none is checked until
+ * invoke runs, so the caller must still pair caseIndex with the matching target and argument
+ * types, or a ClassCastException is thrown.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.landing
 
@@ -113,20 +115,38 @@
 import themelocal.LocalAppTheme
 
 /**
+ * Highest caseIndex that has a branch in [MultiCaseInvoker.invoke]. The branches run from 0 to this
+ * value without a gap, so a new branch takes the next number and raises this constant.
+ */
+private const val LAST_CASE_INDEX = 29
+
+/**
  * Two-argument callback shared by several screens; [caseIndex] selects the behaviour for [target].
+ *
+ * @throws IllegalArgumentException if no behaviour has this caseIndex
  */
 class MultiCaseInvoker(val caseIndex: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here because invoke often runs later, when the code that chose the index is no
+        // longer on the stack.
+        require(caseIndex in 0..LAST_CASE_INDEX) { unknownCaseMessage() }
+    }
+
     /**
      * Takes target first and caseIndex third and discards the middle Int, so MultiCaseInvoker(vm,
-     * 0, 4) behaves the same as MultiCaseInvoker(4, vm).
+     * 0, 4) behaves the same as MultiCaseInvoker(4, vm). The middle Int may hold any value. If the
+     * two Ints are swapped, the index check notices it only when the misplaced value has no
+     * behaviour.
      */
     constructor(target: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, target)
 
     /**
      * p1 and p2 change meaning per case: screen cases use p1 as the composer and ignore p2, and
      * flag-gated cases read p2 as an Int of flags. The result is Unit for drawing cases, true for
-     * cases 6 and 13, and null only when case 7 finds an unexpected pending value.
+     * cases 6 and 13, and null only when case 7 finds an unexpected pending value. The index was
+     * checked when the invoker was built, but the types of target, p1 and p2 are checked only by
+     * the casts here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -252,8 +272,8 @@
                     return Unit
                 }
             }
-            // Cases 8 to 12, 14, 15, 17 to 20 and 23 to 26 follow the same screen pattern as case
-            // 0.
+            // Cases 8 to 12, 14, 15, 17 to 20, 23 to 26 and 29 follow the same screen pattern as
+            // case 0.
             8 -> {
                 SignupMediumChooserScreen(target as SignupMediumChooserViewModel, p1 as Composer, p3.p_2.J(1))
                 Unit
@@ -433,13 +453,24 @@
                 }
                 Unit
             }
+            29 -> {
+                SignupNameScreen(target as SignupNameViewModel, p1 as Composer, p3.p_2.J(1))
+                Unit
+            }
             else -> {
-                // Every index without its own branch, including negatives and values above 28,
-                // renders SignupNameScreen. An out-of-range caseIndex therefore fails only when
-                // target is not a SignupNameViewModel.
-                SignupNameScreen(target as SignupNameViewModel, p1 as Composer, p3.p_2.J(1))
-                Unit
+                // The init block refuses every index outside the branches above, so this runs only
+                // if LAST_CASE_INDEX is raised without a matching branch.
+                throw IllegalStateException(unknownCaseMessage())
             }
         }
     }
+
+    /**
+     * Message for a caseIndex without a behaviour. It names the class of target, because that
+     * usually tells which screen the caller meant.
+     */
+    private fun unknownCaseMessage(): String {
+        val targetName = target?.javaClass?.name ?: "null"
+        return "No behaviour for caseIndex $caseIndex with target $targetName"
+    }
 }
